The splash screen waits on SendBird with no upper limit. If initialisation or the chat channel lookup is slow, or a SendBird migration drags on, the user sits on the animation until a callback arrives. Give the wait a limit: about eight seconds normally, restarted at about twenty when a migration begins. After that, open the ordinary next screen, even if a call or chat might have been resumed. A late SendBird answer must not open a second screen over it, and nothing should open once the splash screen has been destroyed.

Every route out of `checkCallOrChat` currently hangs on a SendBird callback. Its comment says that each branch of the failure and success callbacks ends in one screen change, and that is also the weakness: until one of those callbacks arrives, nothing changes the screen. `onMigrationStarted` only logs, so the app can know that a long operation has begun and still have no plan for it taking too long.

The chat route has a second wait inside the first. Its `startActivity` call sits in the result handler of the channel lookup, so a user who was last in a chat depends on initialisation and then on the lookup. I want one limit covering both, because the user only experiences a single wait on a single animation.

The natural fallback is `moveFurther`. It already chooses between the welcome, profile and main screens, so an expired wait needs no routing rules of its own. It is also what a failed channel lookup ends in, so going on without a resumed chat is already an accepted outcome. Since `moveFurther` reaches `MainActivity` through `getMainIntent`, the fallback takes the same path there as any other launch.

For the timer I use `splashHandler`, which already exists for delayed navigation and which `onDestroy` already clears. A separate timer thread or a coroutine would need its own cancellation for no gain. The limit is a `Runnable` held in a field, `waitLimitReached`, so that it can be removed on its own or posted again with a different delay. I start it before `SendBird.init`, so that if SendBird answers immediately, the answer finds the limit already posted and can cancel it. Starting it afterwards could leave a stray timer behind.

A timer alone would create a new fault. Suppose it fires and opens the main screen, and SendBird then reports success: the success callback would open a call, a chat or the main screen again. So there has to be one decision per splash screen. `claimNavigation` returns true only to the first caller and removes the pending limit at the same moment. `moveFurther`, the call route and the chat route all have to win that claim before they start an activity.

I put the claim directly in front of `startActivity` in the call and chat routes, not at the top of the success callback. The chat lookup is asynchronous, so claiming before it would switch the limit off while the second wait is still running. In `moveFurther` the check comes first, which covers all of its callers without touching each one. The method keeps its name and signature; the only difference is that a second call does nothing.

SendBird probably delivers these callbacks on the main thread, but I have not confirmed that for every one of them, and I do not want correctness to rest on it. Marking `claimNavigation` and `startWaitLimit` with `@Synchronized` makes the test and the set of the flag a single step whichever thread calls. Posting to a `Handler` is safe from any thread, so the migration callback can restart the limit directly.

Migration deserves a longer allowance. It is real work that the user benefits from finishing, and eight seconds could cut it off on an ordinary slow device. So `onMigrationStarted` replaces the running limit with a twenty second one, counted from that callback. I considered lifting the limit altogether during a migration, but that would bring back the unbounded wait in the case most likely to be long. The two values are my judgement, not measurements, so they are named constants that are easy to adjust.

Take an initialisation that answers 30 seconds after `checkCallOrChat` starts. With the present code the animation stays for those 30 seconds. With the limit, `moveFurther` runs at 8 seconds and claims the navigation, and the answer at 30 seconds changes nothing. Now take a migration that starts after 1 second and lets initialisation succeed at 13 seconds, with no call or chat to resume. The deadline moves from 8 to 21 seconds, so the next screen still opens at 13 seconds, as it does today.

There is a cost. If a call is still ongoing but initialisation needs 9 seconds, today `NewCallActivity` opens at 9 seconds, whereas with the limit the ordinary screen opens at 8 and the call screen is not reopened automatically. I accept that, because pulling a user off a screen they have begun to use is worse. Moving on while SendBird is still initialising also means that later screens may meet it unready. They probably cope, since a failed initialisation leads onwards too, but that should be checked on the main screen.

`onDestroy` needs attention as well. Its comment promises that no navigation starts after the activity is gone, yet clearing the handler only stops work that is still queued there; a SendBird callback already in flight can still reach `startActivity`. The longer limit would add another way in, because a migration callback arriving after destruction would post a fresh timer. Having `onDestroy` take the claim closes both, and `startWaitLimit` returns early once the claim is gone. `Utils` starts this activity with a plain `Intent`, and each new instance has its own flag, so launching it again works as before.

A test should use a controllable main looper and a fake for the SendBird callbacks. It should pin down that silence leads to exactly one started activity at 8 seconds, that success before then starts one activity and leaves no pending limit, and that success after the limit starts nothing more. It should also cover a channel lookup that outlasts the limit, a migration moving the deadline to 20 seconds after its start, and destruction followed by a late callback, which must open nothing.

@@ -67,6 +67,27 @@
      * Main-looper handler that holds the delayed navigation, so onDestroy can cancel it.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once this splash screen has chosen its one destination or has been destroyed. Only
+     * claimNavigation sets it.
+     */
+    private var isNavigationClaimed = false
+    /**
+     * Opens the ordinary next screen when SendBird has not led to a destination in time.
+     */
+    private val waitLimitReached = Runnable {
+        Log.e("Sendbird Connection>>", "wait limit reached")
+        moveFurther()
+    }
+
+    companion object {
+        /** Longest wait for SendBird to initialise and for the chat lookup, taken together. */
+        private const val SENDBIRD_WAIT_LIMIT_MS = 8000L
+
+        /** Replaces the limit above, counted from the moment a SendBird migration starts. */
+        private const val MIGRATION_WAIT_LIMIT_MS = 20000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash2)
@@ -79,10 +100,33 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending checkCallOrChat so that no navigation starts after the activity is
-        // gone.
+        // Drops the pending checkCallOrChat and takes the claim, so that neither a queued task nor
+        // a late SendBird callback starts navigation after the activity is gone.
+        claimNavigation()
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Returns true for the first caller only, which may then open its screen. Synchronized because
+     * the SendBird callbacks need not arrive on the main thread.
+     */
+    @Synchronized
+    private fun claimNavigation(): Boolean {
+        if (isNavigationClaimed) return false
+        isNavigationClaimed = true
+        splashHandler.removeCallbacks(waitLimitReached)
+        return true
+    }
+
+    /**
+     * Starts the wait limit, or restarts it with a new length when it is already running.
+     */
+    @Synchronized
+    private fun startWaitLimit(limitMs: Long) {
+        if (isNavigationClaimed) return
+        splashHandler.removeCallbacks(waitLimitReached)
+        splashHandler.postDelayed(waitLimitReached, limitMs)
     }
 
     private fun initview() {
@@ -152,9 +196,12 @@
 
     /**
      * Initialises SendBird and then routes the user. Each branch of the failure and success
-     * callbacks ends in one screen change: a resumed call, a resumed chat or moveFurther.
+     * callbacks leads to a resumed call, a resumed chat or moveFurther. If none of them gets there
+     * within the wait limit, moveFurther runs instead and later callbacks open nothing.
      */
     fun checkCallOrChat() {
+        // Started before init so that an immediate callback can already cancel it.
+        startWaitLimit(SENDBIRD_WAIT_LIMIT_MS)
         SendBird.init(
             "YOUR_SENDBIRD_APP_ID",
             mContext,
@@ -213,10 +260,12 @@
                                 userPref?.getValue("last_astrologer_profile")
                             )
 
-                            startActivity(intents)
-                            // finish, not finishAffinity, so only the splash screen leaves the
-                            // task.
-                            finish()
+                            if (claimNavigation()) {
+                                startActivity(intents)
+                                // finish, not finishAffinity, so only the splash screen leaves the
+                                // task.
+                                finish()
+                            }
 
                         } else {
                             moveFurther()
@@ -262,8 +311,11 @@
                                         "astrolgerImage",
                                         userPref?.getValue("last_astrologer_profile")
                                     )
-                                    startActivity(intent)
-                                    finish()
+                                    // The lookup may outlast the wait limit.
+                                    if (claimNavigation()) {
+                                        startActivity(intent)
+                                        finish()
+                                    }
                                 }
                             }
                         } else {
@@ -273,9 +325,10 @@
                     }
                 }
 
-                // Only logs; this callback starts no navigation.
+                // Starts no navigation itself; it only allows the migration a longer wait.
                 override fun onMigrationStarted() {
                     Log.e("Sendbird Connection>>", "onMigrationStarted")
+                    startWaitLimit(MIGRATION_WAIT_LIMIT_MS)
                 }
             })
     }
@@ -284,9 +337,10 @@
      * A user who has neither the is_welcome flag nor a login goes to WelcomeActivity. A
      * social-login user without is_self_created must complete RegisterPersonalProfile. Everyone
      * else reaches MainActivity through getMainIntent. finishAffinity removes the splash screen
-     * and any activities below it in the task.
+     * and any activities below it in the task. Does nothing once a destination has been claimed.
      */
     fun moveFurther() {
+        if (!claimNavigation()) return
         if (!appPrefs.getBoolean("is_welcome") && (!userPref.isLogin!!)) {
             val i = Intent(mContext, WelcomeActivity::class.java)
             startActivity(i)
